Order amounts in the order detail bean are only available as doubles. Any sum, difference or price-times-quantity can pick up binary rounding noise, and printing one directly gives 12.5 instead of 12.50. Each caller has to round for itself, and may do it differently.

The bean should offer every order-level and per-line amount as an exact two-decimal value. It should also offer the total of the goods lines, the number of items ordered, and how far the payment falls below goods plus shipping. Existing accessors and the JSON mapping must keep behaving as they do.

The bean holds its money as doubles, and the comment beside order_payment_amount already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so values should be formatted or rounded before display or comparison. That is sound advice, but it leaves the work to whoever reads the bean. Nothing in the class offers a safe form of an amount, and the header says outright that no method computes anything across fields.

The cause is the representation rather than any single calculation. A double such as 3.3 is fine to store and fine to hand back, because its shortest decimal text is still 3.3. The trouble starts with arithmetic on it, or when a fixed number of decimals is wanted. Both belong to an order detail, where goods, shipping and payment sit together and each line has a price and a quantity.

The order screen walks the goods list in more than one place and works directly on the data bean, so the bean is the natural home for this arithmetic. If it lives there, the rounding rule is written once. If it stays with callers, each one picks its own formatter or rounding mode, and two figures for the same order can end up disagreeing by a hundredth.

The most direct alternative is to turn the fields and their accessors into BigDecimal. I reject it because code that assigns getOrder_payment_amount to a double would stop compiling, and the JSON library would bind different setter types. Keeping the double accessors and placing decimal counterparts next to them costs some repetition but breaks nobody.

Another option is to return formatted strings. A string is good for a label but useless for adding or comparing, so callers would soon parse it back. A BigDecimal at scale 2 serves both uses: it can be added and compared, and its text already shows two decimals, so 12.5 reads as 12.50. It also avoids the exponent form Java uses for large doubles: 12345678.9 prints as 1.23456789E7 as a double and as 12345678.90 through the new method.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double exposes the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, which is the number a person would read in the reply, so 1.005 rounds half up to 1.01. I put this in one private helper, toMoney, with the scale in a constant and the rounding step in roundMoney for values that are already decimal.

Naming is more than taste here. The JSON library discovers properties from get, is and set methods, so a computed method called getSomething would become an extra key whenever the bean is written out. I end the decimal methods in Money and give none of them those prefixes; the quantity total is goodsCount. The serialized shape therefore stays as it is, and no field is introduced to carry derived state.

For the price multiplied by the count, I multiply first and round afterwards. Take a line with goods_price 1.1 and order_goods_num 3. With the doubles, 1.1 * 3 gives 3.3000000000000003; priceByCountMoney multiplies decimal 1.1 by 3 and returns 3.30. The order matters when a price has more than two decimals: 0.333 times 3 gives 1.00 this way, whereas rounding the unit price first would give 0.99.

The goods lines total does the opposite on purpose. It adds the already rounded line amounts, so the figures shown on the lines always add up to the figure shown beneath them. Rounding only at the end could show three lines that visibly sum to one value over a total that says another. When the amounts arrive with two decimals, which is probably the normal case, both approaches agree.

The reduction is goods plus shipping minus payment. With goods at 0.3, no shipping and a payment of 0.1, the double expression gives 0.19999999999999998, while orderReductionMoney returns 0.20. I considered adding up the voucher, red packet and platform coupon amounts instead, but nothing in these lines says those three are disjoint or complete, and a sum that counts one discount twice would be worse than none. The gap between the three amounts is well defined whatever caused it.

That gap can be negative when the payment exceeds goods plus shipping. I return it signed instead of clamping it to zero, because a negative value tells the caller something real about the reply and zero would hide it. In the same spirit, goodsLinesMoney is never compared with the order's own goods amount. The two may legitimately differ, and deciding what a difference means is not the bean's job.

Absent data needs no special branch. An omitted amount is a double zero and comes out as 0.00. Both list totals read through getSoldOrderByGoodsDetailsList, which yields an empty list when none is set, so an order without lines gives a count of 0 and a total of 0.00. One limit remains: valueOf throws NumberFormatException for NaN or an infinity. Standard JSON numbers cannot express either, so I document that rather than invent a replacement amount.

Several comments stop being accurate once this exists and have to move with it. The header can no longer claim that no method computes across fields. The warning beside the money fields should point to the safe form. The note above the three order amounts should say that it is the getters that derive nothing, and the note on the per-line amount must stop saying that nothing adds the lines up.

A test should pin the conversion with 1.005 giving 1.01 and 12.5 printing as 12.50, then the line with 1.1 and 3 giving 3.30. It should cover the reduction both positive and negative, and the totals for no list as well as for several lines. Comparing with equals is useful there, because BigDecimal equality includes the scale and so checks the two decimals too. Finally, serializing a filled bean and finding no key for any computed method would guard the naming rule, which is the part a later change could break most easily.

@@ -2,8 +2,11 @@
  * Holds the parsed reply for a single order's detail. The outer object carries a data block and a
  * desc value. The inner DataBean gathers the order's amounts, receiver, shipping, invoice and
  * payment fields, and a list of per-goods lines. The beans are plain containers: a JSON library
- * fills them through the setters, and callers read them back through the getters. No method
- * computes or checks anything across fields. Some String getters and the goods-list getter turn a
+ * fills them through the setters, and callers read them back through the getters, which compute
+ * nothing. The methods ending in Money give the amounts as two-decimal BigDecimals, along with a
+ * few totals built from them, and goodsCount adds up the quantities. None of these start with get,
+ * is or set, so the JSON library does not take them for properties.
+ * Some String getters and the goods-list getter turn a
  * missing value into an empty one; the other getters return null, or Java's default of zero, as
  * stored.
  */
@@ -12,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lp.libcomm.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Decimals kept by every method ending in Money. A BigDecimal of this scale also prints with
+     * exactly this many decimals, so 12.5 reads as 12.50.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts through the double's shortest decimal text, so 1.005 counts as 1.005 and not as the
+     * slightly smaller binary value behind it. Throws NumberFormatException for NaN and infinities,
+     * which have no decimal form.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return roundMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The one rounding rule for money in these beans: half up, to MONEY_SCALE decimals.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Order payload. Numeric fields that the reply omits stay at Java's default of 0 or 0.0, so a
      * zero amount or status cannot be told apart from an absent key.
      */
@@ -59,7 +86,8 @@
         private String order_create_time;
         /**
          * Money values are doubles, so sums built from them can carry binary rounding: 0.1 + 0.2
-         * gives 0.30000000000000004. Format or round them before display or comparison.
+         * gives 0.30000000000000004. For display, comparison or arithmetic use the methods ending
+         * in Money, which return the same amounts as decimals.
          */
         private double order_payment_amount;
         private String order_message;
@@ -267,8 +295,9 @@
         }
 
         /**
-         * Goods amount, shipping fee and payment amount are each stored as sent. This bean never
-         * derives one from the others, so any relation between them rests on the reply.
+         * Goods amount, shipping fee and payment amount are each stored as sent. Their getters
+         * never derive one from the others, so any relation between them rests on the reply;
+         * orderReductionMoney only reports the gap between them.
          */
         public double getOrder_goods_amount() {
             return order_goods_amount;
@@ -294,6 +323,38 @@
             this.order_payment_amount = order_payment_amount;
         }
 
+        /**
+         * Payment amount rounded to two decimals; 0.00 when the reply lacked it, just as the
+         * double getter gives 0.0.
+         */
+        public BigDecimal orderPaymentMoney() {
+            return toMoney(order_payment_amount);
+        }
+
+        /**
+         * Order-level goods amount as sent, rounded to two decimals. It is not built from the
+         * goods lines; see goodsLinesMoney for that.
+         */
+        public BigDecimal orderGoodsMoney() {
+            return toMoney(order_goods_amount);
+        }
+
+        /**
+         * Shipping fee rounded to two decimals.
+         */
+        public BigDecimal orderShippingMoney() {
+            return toMoney(order_shipping_fee);
+        }
+
+        /**
+         * How far the payment lies below goods plus shipping, whatever the reason for it. The
+         * result is negative when the payment is the larger side. The voucher, red packet and
+         * coupon amounts play no part here, so their sum may differ from this value.
+         */
+        public BigDecimal orderReductionMoney() {
+            return orderGoodsMoney().add(orderShippingMoney()).subtract(orderPaymentMoney());
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -316,6 +377,28 @@
 
         public void setRedpacketPrice(double redpacketPrice) {
             this.redpacketPrice = redpacketPrice;
+        }
+
+        /**
+         * Red packet amount rounded to two decimals. This and the two methods below are kept
+         * apart on purpose: the reply does not say whether the amounts overlap.
+         */
+        public BigDecimal redpacketMoney() {
+            return toMoney(redpacketPrice);
+        }
+
+        /**
+         * voucherTotalPrice rounded to two decimals; the voucher_price string is not read.
+         */
+        public BigDecimal voucherTotalMoney() {
+            return toMoney(voucherTotalPrice);
+        }
+
+        /**
+         * Platform coupon amount rounded to two decimals.
+         */
+        public BigDecimal platformCouponMoney() {
+            return toMoney(platform_coupon_rpt_price);
         }
 
         /**
@@ -357,6 +440,31 @@
 
         public void setSoldOrderByGoodsDetailsList(List<SoldOrderByGoodsDetailsListBean> soldOrderByGoodsDetailsList) {
             this.soldOrderByGoodsDetailsList = soldOrderByGoodsDetailsList;
+        }
+
+        /**
+         * Number of items ordered: the quantities of all goods lines added up, not the number of
+         * lines. 0 when there are no lines.
+         */
+        public int goodsCount() {
+            int count = 0;
+            for (SoldOrderByGoodsDetailsListBean line : getSoldOrderByGoodsDetailsList()) {
+                count += line.getOrder_goods_num();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the goods lines' own amounts, 0.00 when there are no lines. Each line is rounded
+         * before it is added, so the lines as displayed always add up to this total. It is not
+         * checked against the order-level goods amount.
+         */
+        public BigDecimal goodsLinesMoney() {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            for (SoldOrderByGoodsDetailsListBean line : getSoldOrderByGoodsDetailsList()) {
+                total = total.add(line.lineMoney());
+            }
+            return total;
         }
 
         /**
@@ -373,8 +481,9 @@
             private int goods_return_status;
             private int common_id;
             /**
-             * Same name as DataBean's order_goods_amount but held per line; nothing here adds the
-             * lines up into the order-level value.
+             * Same name as DataBean's order_goods_amount but held per line. DataBean's
+             * goodsLinesMoney adds the lines up, but the sum is never written to the order-level
+             * value.
              */
             private double order_goods_amount;
             private int goods_refund_status;
@@ -465,6 +574,31 @@
                 this.goodsStatus = goodsStatus;
             }
 
+            /**
+             * Price of a single item rounded to two decimals. For the price of the whole quantity
+             * use priceByCountMoney, which rounds only once.
+             */
+            public BigDecimal unitPriceMoney() {
+                return toMoney(goods_price);
+            }
+
+            /**
+             * Item price times quantity. The product is formed exactly and rounded afterwards, so
+             * 1.1 times 3 gives 3.30. It can differ from lineMoney, which is the amount the reply
+             * states for the line.
+             */
+            public BigDecimal priceByCountMoney() {
+                BigDecimal count = BigDecimal.valueOf(order_goods_num);
+                return roundMoney(BigDecimal.valueOf(goods_price).multiply(count));
+            }
+
+            /**
+             * This line's order_goods_amount as sent, rounded to two decimals.
+             */
+            public BigDecimal lineMoney() {
+                return toMoney(order_goods_amount);
+            }
+
             public double getOrder_goods_amount() {
                 return order_goods_amount;
             }
